When the forum container closes or shows unexpected tabs, nothing records why. If an intent names a forum the user does not follow, or carries no forum at all, the screen just finishes. A failed forum load leaves only a short toast. A rebranding answer that arrives after the screen closed is dropped silently. Nobody can tell afterwards whether the saved or the default tabs were used, or which section a menu tap asked for when nothing happened. The container should leave enough log output to reconstruct these decisions, without changing what the user sees.

Today the container makes several decisions that decide what the user sees, and none of them leaves a trace. `readForum` has three separate ways to return null. The intent can carry no extras. It can carry extras with neither "forumId" nor "tapatalk_forum_id". Or it can name an id that `ForumManager.getForum` does not find among the followed forums. All three collapse into the same null, and `onCreate` then calls `finish()`. From outside, a deep link with a wrong id looks exactly like a caller that forgot the extra.

The loading path is just as quiet. `loadForum` picks between `loginForum` and `loadForumStatus` on the "need_get_config" flag, and nothing says which one ran. `onError` shows the server's message as a long toast and closes the screen. Once the toast is gone, nothing remains. `loadRebranding` has two silent branches. One falls back to a default `RebrandingConfig` when the forum is not the current followed one. The other returns early in the callback when `isFinishing()` is true. In that case `buildTabs` never runs for that answer.

`buildTabs` is the heart of the screen. It takes the tabs saved in `CustomTabStore` if there are any, else the builder's defaults. It keeps those shown locally plus id 7003, and appends the "more" tab depending on a preference. Which source won, and which ids ended up as pages and sections, can only be guessed from the screen. Finally, `openMenuSection` searches pages, then sections, and simply does nothing when the id is in neither. The forum feed calls `openMenuSection(7003)`. If 7003 is not in `allTabs`, that tap is a silent no-op.

I want to use `android.util.Log`, which belongs to the platform the file already builds on. It needs one new import and a `TAG` constant beside the other constants. I considered routing these messages through the event bus, or showing more toasts. The first would invent a protocol nobody listens to. The second would change what users see, which the task rules out. Plain log lines are the least intrusive choice.

In `readForum` I split the final expression into its cases, so that each null comes with its own warning. When the id is absent, the warning lists `extras.keySet()`, because a caller using a misspelled key is the likely cause. When the forum is not followed, it names the id as given. The return values stay the same: the extra forum when present, null in the same three cases, otherwise whatever `getForum` returned. The doc comment on `readForum` stays true. Take an intent with "tapatalk_forum_id" 123 for a forum that is not followed. Today that gives an empty screen that closes. Afterwards it gives the same close, plus "No forum to open: forum 123 is not followed".

In `loadForum` I log the error message together with the forum id before the toast. I also read the "need_get_config" flag once into a local, log which path is taken, and branch on that local. The flag is read with the same default of false, so the branch is the same as before. Warnings go to `Log.w` and routine progress to `Log.d`, so release filtering can keep the former.

In `loadRebranding` the not-followed branch gets a debug line saying that default titles are used. The `isFinishing()` early return gets a line saying the rebranding arrived too late and no tabs were built. Neither changes control flow.

For `buildTabs` I add one debug line just before the loading view is hidden. It reports the forum id, the size of `allTabs`, whether the list was saved or default, and the ids of pages and sections. To keep that line readable, I add a small private static helper that renders tab ids as a bracketed, comma-separated list. I chose ids over names because names come from rebranding and translations, while ids are what `createTabFragment` and `openMenuSection` switch on. As an example, a forum with no saved tabs, whose defaults show only 1016 locally and include 7003, would log "default" and pages "[1016, 7003, 9001]" when the more-tab preference is left at its default of true.

`openMenuSection` gets a warning after both loops, naming the id it was asked for and the current section ids. It reuses the same helper. Before the forum has loaded, both lists are empty, so a tap then logs "among []". That is exactly the hint needed. Behaviour is unchanged: the method still returns without touching the pager.

Some edge cases deserve a check. `forumStatus.getForumId()` and `forum.getId()` are only concatenated into strings, so their exact types do not matter. In `loadRebranding`, `forum` is non-null whenever it runs, because `onCreate` finishes before `loadForum` when it is null. A test can pin the new behaviour down without asserting on log output. It should check that an intent naming an unfollowed forum still finishes the activity, that a menu-section id missing from the sections leaves the current page unchanged, and that the existing expectations about `getPages()` and option-menu handling still hold.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -72,6 +73,7 @@
     private static final int MENU_CUSTOMIZE_TABS = 9002;
     private static final int MENU_SEARCH = 9003;
     private static final int MENU_NEW_CHAT = 9004;
+    private static final String TAG = "SlidingMenuActivity";
 
     /** The opened forum's status; the tabs read it. Null until the forum is loaded. */
     public ForumStatus forumStatus;
@@ -157,11 +159,20 @@
         }
         Bundle extras = intent.getExtras();
         if (extras == null) {
+            Log.w(TAG, "No forum to open: the intent has no extras");
             return null;
         }
         // callers put the id as a number or as its text
         Object id = extras.containsKey("forumId") ? extras.get("forumId") : extras.get("tapatalk_forum_id");
-        return id == null ? null : new ForumManager().getForum(this, String.valueOf(id));
+        if (id == null) {
+            Log.w(TAG, "No forum to open: no forum or forum id among " + extras.keySet());
+            return null;
+        }
+        TapatalkForum followed = new ForumManager().getForum(this, String.valueOf(id));
+        if (followed == null) {
+            Log.w(TAG, "No forum to open: forum " + id + " is not followed");
+        }
+        return followed;
     }
 
     private void loadForum() {
@@ -179,12 +190,15 @@
             @Override
             public void onError(String message) {
                 // the forum refused the app or could not be reached: its message, and the container closes
+                Log.w(TAG, "Forum " + forum.getId() + " could not be loaded, closing: " + message);
                 Toast.makeText(SlidingMenuActivity.this, message, Toast.LENGTH_LONG).show();
                 finish();
             }
         };
         // need_get_config asks for the config (and sign-in) again even when it is loaded already
-        if (getIntent().getBooleanExtra("need_get_config", false)) {
+        boolean relogin = getIntent().getBooleanExtra("need_get_config", false);
+        Log.d(TAG, "Loading forum " + forum.getId() + (relogin ? " with a new sign-in" : ""));
+        if (relogin) {
             ForumStatusManager.getInstance().loginForum(this, forum, listener);
         } else {
             ForumStatusManager.getInstance().loadForumStatus(this, forum, listener);
@@ -196,6 +210,7 @@
         ForumManager.setCurrentForum(forum);
         if (!forum.equals(new ForumManager().getCurrentForum(this))) {
             // a forum that is not followed has no rebranding of its own: default titles
+            Log.d(TAG, "Forum " + forum.getId() + " is not the current followed forum: default tab titles");
             forumStatus.setRebrandingConfig(new RebrandingConfig());
             buildTabs();
             return;
@@ -206,6 +221,7 @@
             @Override
             public void onRebrandingLoaded(TapatalkForum currentForum, RebrandingConfig config) {
                 if (isFinishing()) {
+                    Log.d(TAG, "Rebranding of forum " + forum.getId() + " arrived after the container closed: tabs not built");
                     return;
                 }
                 forumStatus.setRebrandingConfig(config);
@@ -240,10 +256,25 @@
         for (CustomizationTabBean section : sections) {
             sectionAdapter.add(section.getTabName());
         }
+        Log.d(TAG, "Forum " + forumStatus.getForumId() + ": " + allTabs.size()
+                + (saved != null ? " saved" : " default") + " tabs, pages " + describeTabs(pages)
+                + ", sections " + describeTabs(sections));
         loadingView.setVisibility(View.GONE);
         // a new adapter: the saved states of the old pages belong to the old tab list, not to the pages now at their places
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /** The ids of these tabs, in order, for the log. */
+    private static String describeTabs(ArrayList<CustomizationTabBean> tabs) {
+        StringBuilder ids = new StringBuilder("[");
+        for (CustomizationTabBean tab : tabs) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(tab.getTabId());
+        }
+        return ids.append(']').toString();
     }
 
     /** Shows the section with this id: its tab, or a new page for a section that has no tab. */
@@ -262,6 +293,7 @@
                 return;
             }
         }
+        Log.w(TAG, "No menu section with id " + id + " among " + describeTabs(sections));
     }
 
     /** Signs in to the forum (its cover card's button). */
